The bag screen shows a blank area while the bag is still loading. With an empty list and `loading` still true, the column draws nothing at all. The user sees an empty screen with no hint that anything is happening until the empty-state view or the list appears.

While the bag loads and there is nothing to list yet, the screen should show the app's usual loading indicator, in the space the empty-state view would take.

Nothing else should change. A non-empty list is still shown as it is today, even while loading. The empty-state view is still shown once loading is over.

The kind 2 body of `e` builds a column and then chooses among three outcomes. It tests the bag list first. A non-empty list gets `BagItemList`, a divider and `BagFooter` inside group 347309442. If the list is empty and `bagUiState.loading` reads true, the branch opens group 347309881, closes it at once and emits nothing. Otherwise it builds the empty-state box with `ResourceView` and a message. The header comment states this plainly: "nothing while loading". That middle branch is the gap. During the first load the column stays empty, so the screen looks broken rather than busy.

The file already settles how "busy" is drawn. In kind 1, a null loading slot falls back to `ComposeComponents.LoadingIndicator(boxScope.a(modifier, contentAlignment), 0L, composerImpl, 0, 2)`, where `contentAlignment` is `y0.a_2.e`. Using that same call keeps the bag screen consistent with the other progress screens. It also needs no new import or dependency, because `ComposeComponents` is already imported.

The indicator needs a box to be placed in. `boxScope.a(modifier, y0.a_2.e)` is an alignment modifier and only means something inside a box. Dropping it straight into the column would not place it the way kind 1 does. So the loading branch will open its own box node, following the same sequence the empty-state branch uses:
- `columnScope.b(modifier, 1.0F, true)` for the weight;
- `W(733328855)` and `V.r_2.c(defaultAlignment, false, composerImpl)` for the policy;
- `W(-1323940314)`, key hash, locals and `a_2.j` for the skippable modifier;
- the shared `hasApplier` check, `Z()`, then `p(nodeConstructor)` or `l0()`;
- the three `p0`/`j` setters and `A.e_2.w(..., 2058660585)`.

Giving it the same weight means the indicator sits in exactly the space the empty-state view would later take, so nothing jumps around when loading ends.

I also considered putting the indicator directly in the column and skipping the nested node. That is shorter, but it loses the alignment and the weight, so it would hug the top of the column. Building the box is the same pattern the file already repeats three times, so it reads naturally next to its neighbours.

Closing the branch mirrors the empty-state branch. `t1.c_2.m(composerImpl, false, true, false, false)` closes the box's inner groups and node first, then `composerImpl.v(false)` closes group 347309881. That keeps group nesting balanced, so the outer `t1.c_2.m` at the end of kind 2 still closes the column exactly as before. I keep group key 347309881 for the branch. Its contents change, but the key still uniquely identifies this branch among its siblings, so switching between loading and empty-state still swaps groups cleanly.

Consider some example inputs:
- Empty list, `loading` true. Today the column holds only an empty group 347309881. Afterwards that group holds a weighted box with one `LoadingIndicator` placed by `y0.a_2.e`.
- Empty list, `loading` false. This still reaches the empty-state branch unchanged.
- Non-empty list, `loading` true. This is still decided by the first test, so the list and footer show and no indicator appears. The loading indicator only ever replaces the blank screen, never an existing list.

The flags passed to `LoadingIndicator` are 0 and 2, copied from kind 1. The captured `changed` mask plays no part there, so nothing about how `BagItemList` or `BagFooter` receive `listFlags` is affected. `this.state` is still only handed to `ResourceView`.

Three comments have to follow the code:
- The class header says kind 2 shows "nothing while loading". It should say a loading indicator.
- The comment in the loading branch should describe what it now draws.
- The comment above the list test should note that the indicator only appears for an empty list.

A test should compose kind 2 three times: empty list with loading true, empty list with loading false, and non-empty list with loading true. It should check that only the first shows the indicator, the second shows the empty-state message, and the third shows the list without any indicator.

@@ -3,8 +3,8 @@
  * constructor kind 1, and the List constructor kind 2. Every constructor writes into the same
  * Object fields, and e casts them back to that kind's types. Kind 0 shows a SheetTitle for a
  * non-empty title and then calls the stored content in a column; kind 1 picks a slot from a
- * ProgressState ordinal; kind 2 shows the bag list and footer, nothing while loading, or an
- * empty-state view. Nodes are set up with the same call sequence and group keys that
+ * ProgressState ordinal; kind 2 shows the bag list and footer, a loading indicator while loading,
+ * or an empty-state view. Nodes are set up with the same call sequence and group keys that
  * GeneralDialogContent uses.
  */
 package app.ui;
@@ -393,7 +393,8 @@
                 A.e_2.w(composerImpl, skippable, composerImpl, zero, 2058660585);
                 // The list is tested first, so a non-empty list is shown even while
                 // bagUiState.loading is true. The loading check and the empty-state view are
-                // reached only for an empty list.
+                // reached only for an empty list, so the loading indicator never hides a list
+                // that is already there.
                 if (!((Collection) bagList).isEmpty()) {
                     composerImpl.W(347309442);
                     y0.p_2 listModifier = columnScope.b(modifier, 1.0F, true);
@@ -406,8 +407,38 @@
                             listFlags | 0x1200, 1);
                     composerImpl.v(false);
                 } else if ((Boolean) bagUiState.loading.getValue()) {
-                    // Nothing is shown while the bag is still loading.
+                    // While the bag is still loading, a LoadingIndicator placed with y0.a_2.e is
+                    // shown in a nested box that takes the same weighted space as the empty-state
+                    // view, as kind 1 does for a null loading slot.
                     composerImpl.W(347309881);
+                    y0.p_2 loadingModifier = columnScope.b(modifier, 1.0F, true);
+                    composerImpl.W(733328855);
+                    R0.K_2 loadingPolicy = V.r_2.c(defaultAlignment, false, composerImpl);
+                    composerImpl.W(-1323940314);
+                    int loadingKeyHash = composerImpl.P;
+                    m0.s0_2 loadingLocals = composerImpl.q();
+                    u0.c_2 loadingSkippable = androidx.compose.ui.layout.a_2.j(loadingModifier);
+                    // Reuses the applier check made for the column above.
+                    if (!hasApplier) {
+                        N8.j_2.p();
+                        throw null;
+                    }
+                    composerImpl.Z();
+                    if (composerImpl.O_3) {
+                        composerImpl.p(nodeConstructor);
+                    } else {
+                        composerImpl.l0();
+                    }
+                    X8.G_2.p0(composerImpl, loadingPolicy, setMeasurePolicy);
+                    X8.G_2.p0(composerImpl, loadingLocals, setLocals);
+                    if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), loadingKeyHash)) {
+                        t1.c_2.j(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
+                    }
+                    A.e_2.w(composerImpl, loadingSkippable, composerImpl, zero, 2058660585);
+                    ComposeComponents.LoadingIndicator(boxScope.a(modifier, y0.a_2.e), 0L, composerImpl, 0, 2);
+                    // Closes the loading box before group 347309881, as the empty-state branch
+                    // does for its own box.
+                    t1.c_2.m(composerImpl, false, true, false, false);
                     composerImpl.v(false);
                 } else {
                     composerImpl.W(347310977);
